The language list always starts with its first entry marked as selected, even when the user's current language is another one. The screen showing the list needs a way to mark the row for a given locale, without that counting as a user's choice.

`selectedIndex` starts at 0 and, as its comment says, the first locale shows as selected until a row is tapped. Someone whose app already runs in French therefore opens the list and sees the first language marked, which is misleading. The property is a public `var`, so a caller could assign it, but it would have to work out the position itself, and a plain assignment to this property notifies nobody, so rows already bound would keep their old state.

I add a method on the adapter that takes a `Locale`, because the adapter holds the `locales` array and can do both the lookup and the refresh. An extra constructor parameter is the obvious alternative, but `LanguageFragment` already constructs the adapter, and a new parameter after the callback would break any call that passes the callback as a trailing lambda. The method leaves construction alone. It also does not invoke `onLocaleSelected`, since restoring a selection is not a choice and the callback probably applies the locale.

An exact comparison is not enough, because a device locale usually carries a region while a list entry may hold only a language. The lookup therefore tries equality first and then the first entry with the same language. With `en`, `fr`, `de` in the array, asking for `fr_CA` finds no equal entry, falls back to `fr`, and moves `selectedIndex` from 0 to 1; today it stays at 0. Asking for `ja` matches nothing, so the method returns false and `selectedIndex` stays at 0. The fallback is coarse for languages listed with several regions, where the first one wins.

Only the previous and the new row need rebinding, so I notify those two positions. The screen still has to call the method to benefit; until it does, the list starts at 0 as now. A test should pin down the exact match winning over an earlier same-language entry, the fallback, the false result with an unchanged index, and the callback staying silent.

@@ -27,7 +27,8 @@
   private var _binding: ChangePasswordBinding? = null
 
   /**
-   * Starts at 0, so the first locale shows as selected until a row is tapped.
+   * Starts at 0, so the first locale shows as selected until a row is tapped or [selectLocale]
+   * finds a match.
    */
   var selectedIndex = 0
 
@@ -60,6 +61,25 @@
     holder.itemView.setOnClickListener(listener)
   }
 
+  /**
+   * Marks the row for [locale] as selected without calling onLocaleSelected. Without an exact
+   * match, the first row with the same language is used. Returns false and keeps the current
+   * selection if there is no such row either.
+   */
+  fun selectLocale(locale: Locale): Boolean {
+    var index = locales.indexOf(locale)
+    if (index < 0) {
+      index = locales.indexOfFirst { it.language == locale.language }
+    }
+    if (index < 0) return false
+
+    val previousIndex = selectedIndex
+    selectedIndex = index
+    notifyItemChanged(previousIndex)
+    notifyItemChanged(index)
+    return true
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val view = layoutInflater.inflate(R.layout.item_language, parent, false)
